The popup ad covers the whole screen and ignores Back, so the only ways out are the close view and tapping the ad, which counts as a click. People naturally try to swipe such a popup away, but today a finger that slides across the image and lifts is still taken as a tap, so the ad records interest nobody showed. Let users drag the ad up or down to dismiss it, with the image following the finger. A short or sideways drag should leave the popup open. No drag may report a click; taps and the close view must work as before.

The header comment describes a full-screen popup with two ways out: tapping the image, which reports the click and closes, and tapping the close view, which only closes. The comment above onBackPressed adds that Back is ignored. So someone who is not interested in the ad has exactly one target that says so, and everything else under their finger is the ad itself.

The cause of the false clicks is that nothing here looks at movement. onCreate gives mImageView its bitmap and leaves touch handling entirely to the view. A clickable platform view fires its click when the finger lifts inside its bounds, regardless of how far the finger travelled in between. On a small button that is harmless, because a slide soon leaves the bounds. On an image that fills the screen, practically every slide ends inside it, so a swipe meant to get rid of the ad becomes an ad click.

I considered letting Back close the popup instead. That is a smaller change, but the present comment states plainly that ignoring Back is intended, and it would do nothing about swipes being counted as clicks. Handling the gesture on the image solves both halves: it gives a second way to decline, and it separates a drag from a tap. The activity becomes the touch listener for mImageView only, so the close view is untouched.

The listener returns mDragging, so it consumes events only once a drag has begun. For an ordinary tap the down, any tiny moves and the up all go on to the view, which fires its click as it does today. The alternative is to consume everything and call performClick myself, but then I would be reimplementing press feedback for no gain. When a drag does begin, I clear the pressed state, and because the later up never reaches the view, no click can follow from it.

The boundary between the two is the platform's scaled touch slop, measured in any direction with Math.hypot. Using both axes matters: if only vertical travel counted, a sideways slide would still end as a click. The image itself moves only vertically, since up and down are the dismiss directions, and a sideways drag simply settles back. Distances come from raw screen coordinates because the view is moving under the finger, and coordinates relative to it would shift with every translation and make the image jitter.

Take an image 1920 pixels high and a slop of 24 pixels. A finger that goes down at y 600 and lifts at y 1200 is a click today. With the new handling it is a drag of 600, beyond the quarter-height limit of 480, so the popup closes and nothing is reported. A finger that goes from 600 to 900 is also a click today; now it travels 300, the image fades to about 0.84 while it is held, and on release it slides back to its place at full opacity. A finger that moves 10 pixels stays under the slop and is still a tap in both cases. The limit is a strict comparison, so a drag of exactly 480 settles back too.

Dismissal goes through closeAd rather than straight to finish. closeAd hands the seq to setAdCode, and the comment there explains that this is what makes AdPopUpHelper skip the same ad next time. Someone who swipes the ad away has declined it just as clearly as someone who taps the close view, so the stored result should be the same. Because the stored key and value are formed in closeAd as before, existing saved data keeps its meaning.

A few interruptions need care. If the system cancels the gesture, the image must not stay displaced, so cancel always settles it, even when no drag had begun. If a finger lands while the image is still sliding back, I stop that animation and take the current translation into the starting point, so the image continues from where it is instead of jumping. With two fingers the raw position can switch to the remaining finger when the first one lifts, which may read as a long drag. The worst outcome is that the popup closes without a click, so I accept that and do not track pointers.

The home page fragment and the mall activity both launch this class through an explicit intent. Nothing they pass changes meaning, and no new extra is needed. What is visible behind the image while it moves depends on the theme, which is probably translucent for a popup but still has to be checked on a device. Both comments that list the ways out become incomplete, so they need to mention the drag.

A test should drive mImageView with synthetic motion events. A down and up with movement below the slop must still reach the click handler. Vertical drags beyond a quarter of the height, in each direction, must store the seq and finish without reporting a click. A shorter drag, a purely sideways one and a cancelled one must leave the activity open, with translation back at 0 and alpha at 1 once the animation ends, and again without a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup ad whose bitmap was placed in AdPopUpHelper.mBitmap before launch,
  * with the AdBean and a column type passed as intent extras. Tapping the image reports the click
- * and closes the popup; tapping the close view only closes it. Both paths go through closeAd,
+ * and closes the popup; tapping the close view, or dragging the image far enough up or down,
+ * only closes it. All paths go through closeAd,
  * which stores the ad's seq for the current industry and type. AdPopUpHelper then skips that ad on
  * later loads.
  */
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,13 +29,22 @@
 /**
  * 首页广告窗口
  */
-public class AdPopUpActivity extends Activity {
+public class AdPopUpActivity extends Activity implements View.OnTouchListener {
+    // Share of the image height a vertical drag must exceed to dismiss the popup.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     @BindView(R.id.iv_ad)
     ImageView mImageView;
 
     private AdBean mAdBean;
 
     private int sType;
+
+    // State of the current touch on the ad image, in raw screen coordinates.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +72,14 @@
         // Reads the shared static bitmap, so the helper must have set it before this activity
         // starts.
         mImageView.setImageBitmap(AdPopUpHelper.mBitmap);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mImageView.setOnTouchListener(this);
     }
 
     /**
-     * Back is ignored, so the popup closes only through the image or the close view.
+     * Back is ignored, so the popup closes only by tapping or dragging the image, or through the
+     * close view.
      */
     @Override
     public void onBackPressed() {
@@ -80,6 +96,53 @@
         closeAd();
     }
 
+    /**
+     * Lets the ad image be dragged away. Events are consumed only once a drag has begun, so a tap
+     * still reaches the view's click handling while a drag never counts as an ad click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float dx = event.getRawX() - mDownX;
+        float dy = event.getRawY() - mDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The image may still be sliding back; go on from where it is now.
+                v.animate().cancel();
+                mDownX = event.getRawX();
+                mDownY = event.getRawY() - v.getTranslationY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    v.setPressed(false);
+                }
+                if (mDragging) {
+                    v.setTranslationY(dy);
+                    v.setAlpha(1 - Math.min(1, Math.abs(dy) / v.getHeight()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    if (Math.abs(dy) > v.getHeight() * DISMISS_FRACTION) {
+                        closeAd();
+                    } else {
+                        settleBack(v);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(v);
+                break;
+        }
+        return mDragging;
+    }
+
+    private void settleBack(View v) {
+        v.animate().translationY(0).alpha(1);
+    }
+
     private void closeAd() {
         // Storing the seq under industry and type is what makes AdPopUpHelper skip this same ad
         // next time.
